The camp choice DAO can tell what score a camp type can reach, but not what score was actually reached in a session. Make the reached score available for an event, optionally for one coachee only, so a result can be set against the possible total.

getTotalScore sums Score over QuestionsData for a CampType. That is the possible score, and it is the same whatever anyone answered. The class comment describes the other reads as returning the CampChoices rows, counting them per event or joining them to QuestionsCamp, so none of them adds up scores. A caller who wants the reached score has to work it out elsewhere. I am relying on CampChoices having Score and CoacheeId columns filled by the scored insert, which should be checked against the table.

I add getReachedScore as a concrete function that queries readableDatabase, just as getTotalScore does. An abstract @Query function would be the other obvious route, but CampChoicesDao is a final Java class that extends this one and implements its abstract queries, so a new abstract member would break it until it gained an implementation. The coachee is an optional second parameter, because a session can probably hold answers for several coachees, and the whole-event sum is the natural default. Java callers have to pass null explicitly, since the default value only applies to calls from Kotlin.

Suppose event "E1" has rows scored 5 and 3 for coachee "7" and one row scored 4 for coachee "8". Today getTotalScore can only give the camp type's total, say 15 for three questions worth 5 each. With the new function, getReachedScore("E1") gives 12 and getReachedScore("E1", "7") gives 8.

SUM skips NULL scores, and IFNULL turns an empty sum into 0, so an unknown event gives 0. A null eventKey also gives 0, because EventKey = NULL matches no row. getInt drops any fraction of the sum, which matches the Int that getTotalScore returns. Tests should pin down the two sums above, the 0 for an unknown event, and that rows of another event stay out. getTotalScore keeps its query and result, and the class comment needs to mention the new read.

@@ -3,7 +3,7 @@
  * write CampChoices rows directly through the writable SQLite handle and stamp each row with the
  * current time from AppPrefs. The Room queries read those rows back, count them per event, or join
  * them to the QuestionsCamp definitions. getTotalScore reads QuestionsData instead, summing the
- * scores defined for a camp type.
+ * scores defined for a camp type, and getReachedScore sums the scores stored for an event.
  */
 package app.dao
 
@@ -118,4 +118,20 @@
         AppDb.getInstance().openHelper.readableDatabase
             .query("SELECT IFNULL(SUM(Score), 0) FROM QuestionsData WHERE CampType = ?", arrayOf<Any?>(campType))
             .use { if (it.moveToFirst()) it.getInt(0) else 0 }
+
+    /**
+     * The score reached in this event: the sum of the scores stored with its answers (0 when none).
+     * A coacheeId limits the sum to that coachee's answers; null takes in every coachee.
+     */
+    fun getReachedScore(eventKey: String?, coacheeId: String? = null): Int {
+        var sql = "SELECT IFNULL(SUM(Score), 0) FROM CampChoices WHERE EventKey = ?"
+        val args = mutableListOf<Any?>(eventKey)
+        if (coacheeId != null) {
+            sql += " AND CoacheeId = ?"
+            args.add(coacheeId)
+        }
+        return AppDb.getInstance().openHelper.readableDatabase
+            .query(sql, args.toTypedArray())
+            .use { if (it.moveToFirst()) it.getInt(0) else 0 }
+    }
 }
